The time label and seek bar in the idea detail preview do not follow the clip reliably. Pausing or seeking sets the label to 00:00 although the bar stays where it was. During playback the thumb is pulled back while the user drags it, and the label never shows the drag target. Clips over a minute read like 00:75, and the bar stops at the last whole second. Label and bar should always show the true position, follow the finger during a drag, use minutes and seconds, and span the whole clip, for both elevator types.

The most visible fault is in the STATE_READY branch of onPlayerStateChanged. It formats the label with a literal 00:00 for the position and fills in only the length. That is right the first time a clip becomes ready, but ExoPlayer also calls onPlayerStateChanged when playWhenReady changes, and the state is still STATE_READY on a pause. So every pause rewrites the label as if the clip were at its start.

Nothing repairs the label afterwards while the clip is paused, because the ticker returns as soon as isPlaying is false. Take a 15,600 ms clip paused at 5,200 ms. The present lines leave the label at 00:00/00:15 while the bar still sits near 5200. A seek made while paused ends the same way if the player buffers and becomes ready again. Reading currentPosition in that branch gives 00:05/00:15 for the same pause, and it still gives 00:00 when a clip is freshly prepared.

The second fault is in dragging. The ticker writes seekBar.progress every 50 ms while the clip plays, and it has no idea that a finger is on the bar. The thumb therefore jumps back to the playing position between touch moves. The value read on release can then be the ticker's rather than the user's. onProgressChanged is empty, so the label says nothing about where the drag would land.

To fix that I need one piece of state that says a touch is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I could instead stop the ticker when the touch starts and post it again at the end, but that covers only one writer. onPlayerStateChanged also writes the label, and it can fire in the middle of a drag when buffering finishes or the clip ends. A flag checked at the single point where a position is written covers all of them.

That single point does not exist yet. The ticker, the ready branch and the ended branch each format their own string, and each does so twice, once for the inner and once for the outer binding. Fixing the label in place would mean correcting six nearly identical statements. I prefer one showPosition function that writes both the label and the bar, plus four small getters that select the screen, control strip, bar and label according to elevatorInner. The getters are evaluated on every access, so a load that switches the elevator type needs no extra work to switch the widgets.

I leave the getter types inferred. The existing code already picks between the two bindings with the same kind of if expression and uses the result directly, so this relies on nothing new about the generated binding classes. It also needs no new imports.

The label format is the third problem. The minutes are the literal 00 and the seconds are not reduced modulo 60. At 70,500 ms in a 75,000 ms clip the present lines show 00:70/00:75, and the new format shows 01:10/01:15. Anything under a minute reads as it does today. For a clip longer than an hour, the minutes simply go past 59, which seems acceptable for an elevator advertisement.

The length itself also loses precision. duration is stored in whole seconds and multiplied by 1000 again for the bar, so the 15,600 ms clip gets a max of 15000. During the last 600 ms the bar is already full, and a drag cannot reach that part of the clip. Keeping duration in milliseconds makes the max 15600, and the label still shows 00:15 because the division by 1000 now happens only when the text is formatted.

Changing the unit needs care with an unknown length, which ExoPlayer reports as a very large negative long. The present conversion happens to turn it into 1 and then 0 after the integer division. Without the division it would become a length of 1 ms, so I clamp the long at 0 before converting it. An unknown length then still gives a max of 0 and the label 00:00/00:00.

Releasing the thumb needs its own order of steps. The flag has to be cleared before anything else, because seekTo can trigger a state callback straight away, and showPosition must be allowed to write by then. When the player is ready, the handler seeks to the bar's value exactly as it does now. The label already shows the target, because onProgressChanged has followed the thumb.

When the player is not ready, the bar has to go back to where the touch began, and now the label must go back with it. showPosition(position) does both. There is one exception: if the clip reaches its end while the finger is down, the ended branch cannot write, and returning to the old start would show a position in the middle of a finished clip. In STATE_ENDED the release therefore shows the full length.

A full-length bar has one consequence. Dragging to the far right now asks for the very end of the clip, so the player probably goes straight to STATE_ENDED instead of playing a last fraction of a second. The ended branch handles that as it does any normal end: it shows the full length, makes the screen invisible and clears playWhenReady. I think that is what a user expects from dragging to the end.

The flag must not survive the view. A cancelled touch normally reaches onStopTrackingTouch, but the fragment's fields can outlive one view, and a flag left true would freeze the label and bar in the next one. Resetting it in onDestroyView, next to the removal of the ticker, costs one line and rules that out. The null-player case in the ready branch still hides the control strip.

Tests should pin down the text and the bar together. Pausing a 15,600 ms clip at 5,200 ms must give 00:05/00:15 with a max of 15600, and 70,500 ms in a 75,000 ms clip must give 01:10/01:15. A tick during a touch must leave both widgets alone, and a progress change during the touch must move the label. A release while buffering must restore the starting value, a release after the end must show the full length, and each case should run for both values of elevatorInner.

@@ -90,16 +90,31 @@
 	private var player: SimpleExoPlayer? = null
 
 	/**
-	 * Clip length in whole seconds, truncated from the player's milliseconds in
-	 * onPlayerStateChanged. A 15,600 ms clip gives 15, so the seek bar max becomes 15000.
+	 * Clip length in milliseconds, set in onPlayerStateChanged, or 0 if the player does not know
+	 * it. A 15,600 ms clip gives 15600, which is also the seek bar max.
 	 */
 	private var duration: Int = 0
+
+	/**
+	 * True while a touch on the seek bar is in progress. Until it ends, only the finger moves the
+	 * bar and the label.
+	 */
+	private var scrubbing = false
 
 	/**
 	 * Chooses which of the two binding pairs the ticker, seek bar, play button and state callbacks
 	 * write to. It stays true until a loaded idea has another elevator type.
 	 */
 	internal var elevatorInner = true
+
+	/**
+	 * The playback widgets of the preview that elevatorInner selects. They are looked up on every
+	 * use, so a load that switches the elevator type switches them too.
+	 */
+	private val activeScreen get() = if (elevatorInner) layoutElevatorInner.adScreenLarge.playerView else layoutElevatorOuter.adScreen.playerView
+	private val activeControl get() = if (elevatorInner) layoutElevatorInner.playControl else layoutElevatorOuter.playControl
+	private val activeSeekBar get() = if (elevatorInner) layoutElevatorInner.seekBar else layoutElevatorOuter.seekBar
+	private val activeLabel get() = if (elevatorInner) layoutElevatorInner.duration else layoutElevatorOuter.duration
 
 	/**
 	 * Filled from the loaded materials. The video URLs back the cover taps, and the image URLs
@@ -136,23 +151,31 @@
 		override fun run() {
 			val pnow = player
 			if (pnow == null || !pnow.isPlaying) return
-			val pos = pnow.currentPosition.toInt()
-			when (elevatorInner) {
-				true -> {
-					layoutElevatorInner.duration.text = String.format(
-						"00:%02d/00:%02d",
-						pos / 1000, duration)
-					layoutElevatorInner.seekBar.progress = pos
-				}
-				false -> {
-					layoutElevatorOuter.duration.text = String.format(
-						"00:%02d/00:%02d",
-						pos / 1000, duration)
-					layoutElevatorOuter.seekBar.progress = pos
-				}
-			}
+			showPosition(pnow.currentPosition.toInt())
 			progressHandler.postDelayed(this, 50)
 		}
+	}
+
+	/**
+	 * Writes a position in milliseconds to the label and the bar. It does nothing during a touch
+	 * on the bar, so neither the ticker nor a state change pulls the thumb from under the finger.
+	 */
+	private fun showPosition(pos: Int) {
+		if (scrubbing) return
+		activeLabel.text = timeText(pos)
+		activeSeekBar.progress = pos
+	}
+
+	/**
+	 * Formats a position and the clip length as minutes and seconds. At 12,345 ms in a 75 s clip,
+	 * the text is 00:12/01:15.
+	 */
+	private fun timeText(pos: Int): String {
+		val now = pos / 1000
+		val total = duration / 1000
+		return String.format(
+			"%02d:%02d/%02d:%02d",
+			now / 60, now % 60, total / 60, total % 60)
 	}
 
 	/**
@@ -486,25 +509,25 @@
 		private var position: Int = 0
 
 		override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+			// During a touch, the label follows the thumb and shows where letting go would seek to.
+			if (scrubbing) activeLabel.text = timeText(progress)
 		}
 
 		override fun onStartTrackingTouch(bar: SeekBar?) {
 			position = bar?.progress!!
+			scrubbing = true
 		}
 
 		override fun onStopTrackingTouch(bar: SeekBar?) {
+			// Cleared first, since seekTo may report a state change that has to reach the widgets.
+			scrubbing = false
 			val pnow = player
-			// Seeks only when the player is ready. In any other state, the bar snaps back to where
-			// the touch began, keeping it in step with the player.
+			// Seeks only when the player is ready. A clip that has ended shows its full length, and
+			// in any other state the bar and label snap back to where the touch began.
 			if (pnow != null && pnow.playbackState == Player.STATE_READY) {
 				pnow.seekTo(bar?.progress!!.toLong())
 			} else {
-				(if (elevatorInner) {
-					layoutElevatorInner.seekBar
-				} else {
-					layoutElevatorOuter.seekBar
-				}).progress = position
+				showPosition(if (pnow?.playbackState == Player.STATE_ENDED) duration else position)
 			}
 		}
 	}
@@ -518,6 +541,7 @@
 		player?.release()
 		player = null
 		progressHandler.removeCallbacks(progressTicker)
+		scrubbing = false
 		super.onDestroyView()
 	}
 
@@ -554,54 +578,25 @@
 	override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 		when (playbackState) {
 			Player.STATE_READY -> {
-				(when (elevatorInner) {
-					true -> layoutElevatorInner.adScreenLarge.playerView
-					false -> layoutElevatorOuter.adScreen.playerView
-				}).visibility = View.VISIBLE
-				player?.let {
-					duration = it.duration.toInt() / 1000
-					when (elevatorInner) {
-						true -> {
-							layoutElevatorInner.duration.text = String.format(
-								"00:00/00:%02d",
-								duration)
-							layoutElevatorInner.playControl.visibility = View.VISIBLE
-							layoutElevatorInner.seekBar.max = duration * 1000
-						}
-						false -> {
-							layoutElevatorOuter.duration.text = String.format(
-								"00:00/00:%02d",
-								duration)
-							layoutElevatorOuter.playControl.visibility = View.VISIBLE
-							layoutElevatorOuter.seekBar.max = duration * 1000
-						}
-					}
-				} ?: (if (elevatorInner) {
-					layoutElevatorInner.playControl
+				activeScreen.visibility = View.VISIBLE
+				val pnow = player
+				if (pnow != null) {
+					// This state is also reported on pause, on resume and after a seek, so the
+					// player's own position is shown. An unknown length is negative and counts as 0.
+					duration = pnow.duration.coerceAtLeast(0L).toInt()
+					activeSeekBar.max = duration
+					showPosition(pnow.currentPosition.toInt())
+					activeControl.visibility = View.VISIBLE
 				} else {
-					layoutElevatorOuter.playControl
-				}).let {
-					it.visibility = View.GONE
+					activeControl.visibility = View.GONE
 				}
 			}
 			// At the end, the label and bar are pinned to the full length. The player view is made
 			// invisible rather than gone, so the screen keeps its size. playWhenReady is cleared
 			// so the next play tap re-prepares instead of resuming.
 			Player.STATE_ENDED -> {
-				when (elevatorInner) {
-					true -> {
-						layoutElevatorInner.duration.text = String.format(
-							"00:%02d/00:%02d", duration, duration)
-						layoutElevatorInner.seekBar.progress = duration * 1000
-						layoutElevatorInner.adScreenLarge.playerView
-					}
-					false -> {
-						layoutElevatorOuter.duration.text = String.format(
-							"00:%02d/00:%02d", duration, duration)
-						layoutElevatorOuter.seekBar.progress = duration * 1000
-						layoutElevatorOuter.adScreen.playerView
-					}
-				}.visibility = View.INVISIBLE
+				showPosition(duration)
+				activeScreen.visibility = View.INVISIBLE
 				player?.let { it.playWhenReady = false }
 			}
 		}
